The geofence reminder tests cover only the happy path and the error broadcast. Several behaviours users depend on have no test. Tapping the notification after the app was closed should still open the club's rating dialog. Moving around inside a club's fence should stay silent. Coming back and leaving again should remind again. A repeated fix outside should not post a second reminder. Once location is off and the fences are dropped, leaving should stay silent. These cases should be pinned down now, so that a change to the receiver or to the fence setup cannot quietly break them.

The test class drives the whole reminder flow from the outside. `setUp` starts the stub web service, puts the last known location inside club c1's fence at 53.5605 / 9.8420, builds `MainActivity` and settles, so that the fences are registered once the clubs arrive. Each test then moves the simulated GPS fix and reads the shadow notification manager. Today there are three cases. One leaves the fence and taps the notification into the running activity. One leaves after the activity is destroyed and checks only that a notification is posted. One turns GPS off and checks that an error intent goes out and nothing is posted.

Some behaviours sit just beside these and have no test. The clearest is the second test. It proves that a notification appears after the app is closed, but it never taps that notification. The first test only delivers the content intent through `mController.newIntent`, into an activity that is still alive and already holds its clubs. A reminder that fires after the app is gone is exactly the one a user taps from a cold start. There the intent arrives in `onCreate` of a fresh `MainActivity`, before the clubs have loaded. If that path drops the extra or opens the dialog too early, no current test notices.

The other gaps concern transitions that must not notify, or must notify again. Nothing checks that moving around inside c1's fence stays silent. Nothing checks that a second fix at the same outside point does not produce a second reminder. Nothing checks that re-entering the fence and leaving again produces a fresh reminder, as opposed to a one-shot fence that is spent after the first exit. The error case stops at the broadcast. It never shows that the dropped fences really stop notifying when the user walks out afterwards.

I want each of these as its own test, so a failure names the broken behaviour. All but one of them need at least one of two things the file now spells out inline: the point that leaves the fence and the expected notification title. The literal `moveTo(53.5601, 9.8700)` appears twice already, once with its comment about being 1.9 km east and in no other fence, and the title expression `mContext.getString(R.string.rating_dialog_title) + ": " + TITLE` appears twice as well. Adding six more copies of the first and one more of the second would bury the intent. So I pull them into three small private helpers: `leaveFence()` holds the coordinates and the comment, `expectedTitle()` builds the title, and `titleOf(Notification)` reads `EXTRA_TITLE` from the extras. The two existing tests then use these helpers. Their checks stay exactly as strict: the same count of one, the same title, the same dialog and toast assertions in the first test.

The reminder test that restores a fresh reminder needs to clear the first notification. The shadow has no public way to reset itself, so the test goes through the real `NotificationManager.cancelAll()`. For that I keep the manager in a field and build `mNotifications` from it, instead of casting the system service twice. The flow is: leave, expect one notification, cancel all and expect zero, move back to the setUp position inside the fence and still expect zero, leave again, and expect exactly one notification with the expected title. With the present code there is no such test. With the new lines, a fence registered with a single-exit lifetime, or one that never rearms on entry, would leave the final count at zero and fail.

For moving inside the fence I pick two points that are clearly within c1's 900 m. 53.5620 / 9.8450 lies about 0.0019° of latitude and 0.0038° of longitude from the centre, which is roughly 210 m north and 250 m east, so about 330 m in all. 53.5580 / 9.8380 is roughly 235 m south and 210 m west, so about 315 m. Both are far from the edge. Neither fix should be read as an exit, and the test expects zero notifications after both.

For the repeated outside fix I deliberately reuse the exact leave point instead of going further east. The existing comment vouches only that 9.8700 is in no other club's fence. A point further out could fall into a fence I know nothing about, and the count would then depend on stub data outside this class. Sending the same fix twice keeps the claim grounded. The first fix gives one notification. The second should leave the count at one, because being outside again is not a transition.

The cold-start test copies the second test's setup: it destroys the controller, then calls `leaveFence()` and takes the saved intent from the content `PendingIntent`. Instead of `newIntent` on the dead controller, it builds a new activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, then calls `Host.settle()` and idles the main looper. This matches how setUp waits for the clubs, because the dialog probably needs the club record to fill in its description. The test then asserts that the latest alert dialog is showing and that its `R.id.description` text equals `TITLE`, the same check the first test makes. At the end it tears the new controller down, so the second activity does not leak into later tests.

I leave the toast assertion out of the cold-start case on purpose. The first test already pins the toast for the warm path. Whether a toast also appears while the activity is still starting up is a presentation detail I do not want to fix in place without cause. The dialog and its description are the behaviour the notification exists for.

The error test gets its natural continuation. After GPS is disabled and the error intent is confirmed, `leaveFence()` runs and the notification count must still be zero. Today that test checks `mNotifications.size()` only right after the error, before any movement, so it would pass even if the fences silently survived. The new check makes the comment "the device drops the fences" an asserted fact. It probably depends on the stub location client really dropping its fences when the provider turns off, which the existing comment already claims.

Edge cases: the re-entry test must cancel between the two exits. Otherwise a notification id that is reused per club would leave one entry either way, and the test could not tell whether the second exit fired. The inside-fence test must not start with a leave, or the zero expectation would be meaningless. The cold-start test must build its activity only after the old one is destroyed, so the dialog it finds is not left over from `mController`.

Nothing outside this class changes. No production code is touched, and the helpers are private to the test. The class comment gains a clause saying that the notification opens the dialog even after the app was closed, so it describes what the suite now covers.

@@ -39,7 +39,7 @@
 /**
  * The rating reminder from the app's start: the clubs' fences are added once the clubs arrive,
  * leaving one notifies through the manifest's GeofenceReceiver, and the notification opens the
- * club's rating dialog.
+ * club's rating dialog, also when the app was closed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceReceiverTest {
@@ -49,8 +49,9 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-    private final ShadowNotificationManager mNotifications =
-            shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager mManager =
+            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager mNotifications = shadowOf(mManager);
     private ActivityController<MainActivity> mController;
 
     @Before
@@ -78,14 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves about 1.9 km east of c1: out of its fence, in no other. */
+    private void leaveFence() {
+        moveTo(53.5601, 9.8700);
+    }
+
+    private String expectedTitle() {
+        return mContext.getString(R.string.rating_dialog_title) + ": " + TITLE;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void leavingFenceNotifiesAndOpensRatingDialog() {
-        moveTo(53.5601, 9.8700);    // about 1.9 km east: out of c1's fence, in no other
+        leaveFence();
 
         List<Notification> posted = mNotifications.getAllNotifications();
         assertEquals(1, posted.size());
-        String title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        assertEquals(mContext.getString(R.string.rating_dialog_title) + ": " + TITLE, title);
+        assertEquals(expectedTitle(), titleOf(posted.get(0)));
 
         Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         mController.newIntent(intent);
@@ -101,12 +114,61 @@
     public void leavingFenceAfterTheAppIsClosedStillNotifies() {
         // The fences are the device's: they outlive the client that ClubMapFragment disconnects.
         mController.pause().stop().destroy();
-        moveTo(53.5601, 9.8700);
+        leaveFence();
 
         List<Notification> posted = mNotifications.getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(mContext.getString(R.string.rating_dialog_title) + ": " + TITLE,
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(expectedTitle(), titleOf(posted.get(0)));
+    }
+
+    @Test
+    public void notificationOpensRatingDialogAfterTheAppIsClosed() {
+        mController.pause().stop().destroy();
+        leaveFence();
+
+        // Tapping the notification starts the activity afresh; the clubs load again first.
+        Intent intent = shadowOf(mNotifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingWithinTheFencePostsNothing() {
+        moveTo(53.5620, 9.8450);    // about 330 m from c1's centre
+        moveTo(53.5580, 9.8380);    // about 315 m from c1's centre
+
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void anotherFixOutsidePostsNoSecondNotification() {
+        leaveFence();
+        leaveFence();
+
+        assertEquals(1, mNotifications.size());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackNotifiesAgain() {
+        leaveFence();
+        assertEquals(1, mNotifications.size());
+        mManager.cancelAll();
+        assertEquals(0, mNotifications.size());
+
+        moveTo(53.5605, 9.8420);    // back inside c1's fence: entering posts nothing
+        assertEquals(0, mNotifications.size());
+        leaveFence();
+
+        List<Notification> posted = mNotifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(expectedTitle(), titleOf(posted.get(0)));
     }
 
     @Test
@@ -118,5 +180,9 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(LocationClient.hasError(sent.get(sent.size() - 1)));
         assertEquals(0, mNotifications.size());
+
+        // The dropped fences stay silent when the device is moved out afterwards.
+        leaveFence();
+        assertEquals(0, mNotifications.size());
     }
 }
